ActionType is built from raw configuration values, and it handles them badly. A class name with stray whitespace or a line break around it fails to load. A missing class name fails with a bare NullPointerException that does not say which action type is misconfigured. An empty or whitespace-only task flow id is kept as if it were a real id, so the property-based metadata task flow is never used for it. The constructor should tolerate surrounding whitespace, treat a blank task flow id as absent, and report a missing class name as a ClassNotFoundException that names the action type.

The constructor takes four strings: a display name, the action class name, the metadata class name and an optional task flow id. It takes the thread's context class loader and calls `loader.loadClass(metadataClass)` and then `loader.loadClass(actionClass)` on the strings exactly as given. It stores `name` unchanged. It copies `taskFlowId` into `mTaskFlowId` only when it is not null. `getTaskFlowId` then returns `mTaskFlowId` when that is non-null, and otherwise returns the `PROPERTY_BASED_TASKFLOW_ID` constant.

These strings probably come straight from configuration. The factory builds instances with `new ActionType(name, key, metadata, taskflow)`, and those values are most likely read from a config file or an XML element. Such text often carries leading or trailing whitespace, a newline from a pretty-printed element, or an empty value where the author meant "none". The constructor treats all of these as significant, which is where the bugs come from.

The first case is whitespace around a class name. Suppose `actionClass` is "  oracle.x.FooAction\n". The class loader looks up that literal name, finds nothing, and throws ClassNotFoundException, even though the intended class is on the classpath. The whole action type is then lost because of formatting.

The second case is a missing class name. If either class string is null, `loader.loadClass(null)` fails with a NullPointerException rather than the ClassNotFoundException the constructor declares. A caller that catches ClassNotFoundException to skip a bad entry is bypassed. The trace also says nothing about which action type was wrong. An empty class name fails as well, with an exception whose message is blank.

The third case is the task flow id, and here the failure is silent. Given `taskFlowId` = "", the null check passes, `mTaskFlowId` becomes "", and `getTaskFlowId` returns "". Given "   ", it returns "   ". In both cases the backing bean stores an unusable task flow id, since it assigns `mTaskFlowId = actionType.getTaskFlowId()`. The author clearly meant "no task flow configured" to mean "use the property-based task flow", and the code only honours that for null.

I want one normalisation rule for all configured strings: trim, and treat an empty result as absent. I will put it in a small private static helper, `trimToNull`. The constructor will apply it to both class names and to the task flow id. `mTaskFlowId` then becomes either a real, trimmed id or null, and null already triggers the fallback in `getTaskFlowId`. That method needs no logic change, only a doc update saying the fallback also covers blank ids.

For class loading I will add a second private helper that takes the loader, the action type name, a role word ("metadata" or "action") and the raw class name. It trims the name and, if nothing is left, throws ClassNotFoundException with a message such as "No action class configured for action type Foo". Otherwise it delegates to `loader.loadClass` with the trimmed name. This keeps the declared exception type honest, so the factory's existing handling covers the missing-name case too. It also leaves the message for a genuinely unknown class exactly as the loader produces it today, so existing diagnostics stay the same. The metadata class is still loaded before the action class, so when both are broken the same one is reported first as before.

I will also trim the display name. `ActionConfig` lowercases `type.getName()` to look up its map, and the backing bean uses the name as a SelectItem label. A trailing space would make the lookup miss, probably because the map keys come from elsewhere and are trimmed or written tidily. A null name stays null rather than being rejected. Rejecting it would be a new failure mode the task does not ask for, and the name is not needed to build the type. A blank name is trimmed to "" rather than turned into null, so `getName()` never starts returning null where it used to return a string.

I considered validating more: checking that the metadata class implements Metadata, or that the action class is of the expected type. That would change which configurations the constructor accepts. `createMetadataInstance` already has a deliberate fallback to MapMetadata for incompatible metadata classes. That is a separate concern, and tightening it could break entries that work today. I also considered doing the trimming in the factory instead. But ActionType is the type that interprets these strings and decides the fallback, and doing it here covers every construction path, including the hard-coded "ReservedAction" one.

The comment inside the constructor says "With a null taskFlowId, mTaskFlowId stays null". That stays true but becomes incomplete, so I will reword it to "null or blank". The constructor's javadoc documents only `actionClass` and `metadataClass`, with no descriptions. I will rewrite it to describe all four parameters, the whitespace handling and when ClassNotFoundException is thrown. I will also adjust the `getTaskFlowId` javadoc to state the fallback.

Here are two concrete examples. With ("Link", " a.LinkAction ", "a.LinkMetadata", ""), the present code throws ClassNotFoundException for " a.LinkAction ". With the action class fixed and only the task flow empty, it yields `getTaskFlowId()` = "". Under the new lines, the classes load as "a.LinkAction" and "a.LinkMetadata", and `getTaskFlowId()` returns PROPERTY_BASED_TASKFLOW_ID. With ("Link", null, "a.LinkMetadata", "/tf#tf"), the present code fails with a NullPointerException. The new code throws ClassNotFoundException("No action class configured for action type Link").

Well-formed input behaves exactly as before. The call `new ActionType("ReservedAction", ...)` with clean class names and a null or real task flow id produces the same classes, name and task flow id. `instanceOf`, `getActionClass`, `getMetadataClass` and `createMetadataInstance` are untouched, and no public signature changes.

A test should pin down several things. Class names with leading and trailing whitespace and newlines must load. Null, empty and whitespace-only class names must each throw ClassNotFoundException whose message contains the action type name and the role. Task flow ids of null, "" and "  " must all make `getTaskFlowId` return the property-based id. A padded real id must come back trimmed. A padded name must come back trimmed from `getName`, and a blank name must come back as "".

@@ -18,9 +18,18 @@
         "/oracle/webcenter/collab/smarttag/view/jsf/taskflows/map-metadata-taskflow#map-metadata-taskflow";
 
     /**
-     * Ctor takes action and metadata classes as a parameter
-     * @param actionClass
-     * @param metadataClass
+     * Ctor takes action and metadata classes as a parameter.
+     * The values usually come straight from configuration, so surrounding
+     * whitespace is ignored and a blank taskFlowId is treated as absent.
+     *
+     * @param name name representing the action; surrounding whitespace
+     *        is removed
+     * @param actionClass fully qualified name of the action class
+     * @param metadataClass fully qualified name of the metadata class
+     * @param taskFlowId taskflow used to configure the metadata, or null
+     *        or blank to use the property based taskflow
+     * @throws ClassNotFoundException if either class name is missing or
+     *         blank, or if the class cannot be loaded
      */
     public ActionType( String name, 
                        String actionClass,
@@ -28,14 +37,51 @@
         throws ClassNotFoundException
     {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        mMetadataClass = loader.loadClass(metadataClass);
-        mActionClass = loader.loadClass(actionClass);
+        mMetadataClass = loadClass(loader, name, "metadata", metadataClass);
+        mActionClass = loadClass(loader, name, "action", actionClass);
   
-        mName = name;
-        // With a null taskFlowId, mTaskFlowId stays null and getTaskFlowId falls back to
-        // PROPERTY_BASED_TASKFLOW_ID.
-        if(taskFlowId !=null )
-            mTaskFlowId = taskFlowId;
+        mName = (name != null) ? name.trim() : null;
+        // With a null or blank taskFlowId, mTaskFlowId stays null and
+        // getTaskFlowId falls back to PROPERTY_BASED_TASKFLOW_ID.
+        mTaskFlowId = trimToNull(taskFlowId);
+    }
+
+    /**
+     * Loads a configured class, ignoring surrounding whitespace in its name.
+     *
+     * @param loader class loader used to resolve the class
+     * @param typeName name of the action type, used in the error message
+     * @param role kind of class being loaded, used in the error message
+     * @param className configured class name
+     * @return the loaded class
+     * @throws ClassNotFoundException if className is null or blank, or if
+     *         the class cannot be loaded
+     */
+    private static Class loadClass(ClassLoader loader, String typeName,
+                                   String role, String className)
+        throws ClassNotFoundException
+    {
+        String trimmed = trimToNull(className);
+        if(trimmed == null)
+            throw new ClassNotFoundException("No " + role +
+                " class configured for action type " + typeName);
+
+        return loader.loadClass(trimmed);
+    }
+
+    /**
+     * Trims a configured value and maps an empty result to null
+     *
+     * @param value configured value, may be null
+     * @return trimmed value, or null if nothing is left
+     */
+    private static String trimToNull(String value)
+    {
+        if(value == null)
+            return null;
+
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 
     /**
@@ -121,7 +167,8 @@
 
     /**
      * Returns associated taskflowId information to be used
-     * by MetadataConfigHandler
+     * by MetadataConfigHandler. When no taskflowId was configured,
+     * or only a blank one, the property based taskflow is returned.
      */
     public String getTaskFlowId()
     {
